When the target folder path exists on the remote repository but points to something other than a folder, the form shows the same generic error as for a missing path. Users need a clear message saying the path exists but is not a folder.

Today `isValid` logs in to the remote repository, fetches the node at the target path and returns `remoteFolderNode != null && remoteFolderNode.isNodeType("jnt:folder")`. Every failure ends up as a bare `false`. A path that does not exist and a path that exists as, say, a page both produce the constraint's default message. The javadoc even says the `constraintValidatorContext` is not used, so the validator has no way to tell the user which case applies. That makes the "not a folder" case confusing, because the user typed a path that really exists.

The JSR-303 context already passed to `isValid` is the standard way to do this. I call `disableDefaultConstraintViolation()` and then `buildConstraintViolationWithTemplate(...).addConstraintViolation()`, but only in the branch where the node exists and has the wrong type. All other failures keep the default message, including a missing path, missing credentials and connection errors. I considered adding an attribute to the annotation for the message, but the annotation lives elsewhere and already carries `@Constraint(validatedBy = RemoteJCRFolderValidator.class)`, so I keep the change inside the validator. The template is a fixed literal with no braces. I do not put the user-supplied path into it, because message templates are interpolated.

Edge cases: some code may call `isValid` directly with a null context, since the javadoc promised it was unused. So I only touch the context when it is non-null, and otherwise return `false` exactly as before. The type check still runs inside the `try`, before the `finally` logs the session out. If building the violation ever throws, the existing `catch` still returns `false`. The javadoc for the context parameter and the method description need updating, because "Not used" becomes false. A test should pin down three things: a `jnt:folder` node yields true with no custom violation; a non-folder node yields false with the default violation disabled and the dedicated one added; a missing path yields false with the default message untouched.

Example: a target of "/sites/demo/files/docs" that is a `jnt:folder` returns true both before and after. A target of "/sites/demo/home" that exists as a page returns false in both versions. Before, it gets the default message; now it gets "The selected path exists on the remote repository but is not a folder".

@@ -36,8 +36,11 @@
      * If the folder's value is not empty then check if the folder is correctly set in the remote repository,
      * if any exception occures, then it return as false.
      *
+     * If the path exists but the node is not a folder, the default violation is replaced by a dedicated one
+     * so that the user knows the path points to something other than a folder.
+     *
      * @param remoteJCRFormTarget The RemoteJCRFormTarget used
-     * @param constraintValidatorContext Not used
+     * @param constraintValidatorContext Used to report the dedicated "not a folder" violation, may be null
      *
      * @return true if the folder path exists in the remote repository
      */
@@ -79,8 +82,18 @@
             // and gives false.
             Node remoteFolderNode = remoteSession.getNode(remoteJCRFormTarget.getTargetFolder());
 
-            // The node must be of type jnt:folder. An existing node of any other type is rejected.
-            return remoteFolderNode != null && remoteFolderNode.isNodeType("jnt:folder");
+            // The node must be of type jnt:folder. An existing node of any other type is rejected,
+            // with a dedicated message so the user knows the path exists but is not a folder.
+            if (remoteFolderNode == null || !remoteFolderNode.isNodeType("jnt:folder")) {
+                if (remoteFolderNode != null && constraintValidatorContext != null) {
+                    constraintValidatorContext.disableDefaultConstraintViolation();
+                    constraintValidatorContext
+                            .buildConstraintViolationWithTemplate("The selected path exists on the remote repository but is not a folder")
+                            .addConstraintViolation();
+                }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // The credentials are known to be non-null here, because of the check above.
             logger.debug("Enable to validate remote folder " + remoteJCRFormTarget.getTargetFolder() + " on remote repository "
